When a response for this action lacks several of lookup, positiveAction and negativeAction, validation names only the first one, so a malformed response has to be corrected and retried field by field. The failure should name every missing field at once. The message for a single missing field must stay as it is.

validate checks lookup, positiveAction and negativeAction in turn, and each check throws a RuntimeException as soon as it finds its field uninitialised. The first failure therefore hides the others, and the comment above the checks says so. These objects are read from JSON through a JsonParser in RpcClient, so a badly formed response can easily lack more than one field. Whoever investigates it learns about positiveAction only once lookup has been supplied.

I want to keep the three isInitialized checks, because they are the right test for lateinit properties, and have each one record a field name instead of throwing. The decision to throw then comes after all three. Another option is to throw one exception with the others attached as suppressed exceptions. That would leave the top-level message as incomplete as it is now, and many logs show only that message. A single message listing the names is easier to read.

Take a response where lookup is set and both actions are absent. Today the message is "Required response field positiveAction of type ActionWithLogic is missing", with nothing about negativeAction. With the new code it is "Required response fields positiveAction, negativeAction of type ActionWithLogic are missing". If only negativeAction is absent, both versions give "Required response field negativeAction of type ActionWithLogic is missing". I keep the singular wording as its own branch because something may match on that text. The exception type stays RuntimeException, and super.validate() still runs first, so a failure there still comes before any of these checks.

The plural message is the only difference a caller would notice, and only when at least two fields are unset. The header comment also says that validate reports the first unset field, so it has to change too. A test should pin down the exact text for each single missing field, the names and their order when two or all three are missing, and that a fully populated object passes these checks.

@@ -2,8 +2,8 @@
  * Carries a logic lookup and two actions, positive and negative, and serialises them through a
  * Parcel as superclass data followed by three class-name-and-value pairs. The parcel constructor
  * reads lookup, positiveAction and negativeAction in exactly the order writeToParcel writes them,
- * so reordering either side shifts every later read. validate reports the first of the three
- * fields still unset.
+ * so reordering either side shifts every later read. validate reports all of the three fields
+ * still unset in a single exception.
  */
 package o
 
@@ -41,16 +41,23 @@
 
     final override fun validate() {
         super.validate()
-        // Checks run lookup first, so when several fields are missing only lookup's message is
-        // thrown.
+        // All three checks run before anything is thrown, so the message names every missing
+        // field, lookup first.
+        val missing = mutableListOf<String>()
         if (!::lookup.isInitialized) {
-            throw RuntimeException("Required response field lookup of type ActionWithLogic is missing")
+            missing.add("lookup")
         }
         if (!::positiveAction.isInitialized) {
-            throw RuntimeException("Required response field positiveAction of type ActionWithLogic is missing")
+            missing.add("positiveAction")
         }
         if (!::negativeAction.isInitialized) {
-            throw RuntimeException("Required response field negativeAction of type ActionWithLogic is missing")
+            missing.add("negativeAction")
+        }
+        if (missing.size == 1) {
+            throw RuntimeException("Required response field ${missing[0]} of type ActionWithLogic is missing")
+        }
+        if (missing.isNotEmpty()) {
+            throw RuntimeException("Required response fields ${missing.joinToString()} of type ActionWithLogic are missing")
         }
     }
 
